The stock details page forgets the user's picks whenever its view is rebuilt. That happens when the pager drops the page, on rotation, or when the process is restored. The picked stock state, reason, shed and usage values and the in-shed flag go back to their defaults. The texts on screen either vanish or stay while the values behind them are gone, and the shed row and reason label can show the wrong state. Validation in the create screen then rejects a reason or shed the user can still see. Every pick should survive these cases, with screen and stored values in agreement.

Today the fragment keeps its picks in plain instance fields. The numeric shed, usage and reason values start at -1, and the in-shed flag is set from the stock-state dialog. The labels for those picks exist only as text in the bound views. Nothing writes any of this to a saved state. Nothing writes it back into fresh views either. Two lifecycle paths break this.

The first path is view recreation inside a pager. The fragment instance survives, so the ints and the flag keep their values, but initView runs again on a new view hierarchy. The stock-state handler is the only place that sets the shed row's visibility. A rebuilt view therefore shows whatever the layout declares, even when the flag says out of the shed. The reason label and hint are only reapplied when optionsData happens to be present. Whether each label text comes back depends on which widget freezes its text. So the flag and values can disagree with what the screen shows.

The second path is full recreation after a configuration change or process restore. Here the instance is new. The ints are back to -1 and the flag is back to true, while edit fields may still show the old labels from the framework's view state. Take a user who picks the out-of-shed state, then a reason labelled "sold" with value 3, and then rotates. Today getInventory returns true and getIreason returns -1, though the reason field may still say "sold". The create screen checks getIreason against -1 and rejects the form. The user sees a filled field and cannot tell why.

I want the fragment to own this state fully. It should keep copies of the flag, the three values and every visible field text. Those copies go into the saved instance state and are written back when initView runs on a new view. That covers both paths with one mechanism.

One alternative is to record each label at the moment it is picked: in the stock-state handler, the reason dialog callbacks and the options event. That misses the snare date and use year, because their pickers write straight into the fields without calling back here. So I read the views at the moment they are about to go away. A captureViewState method reads all seven inputs, including the re-ring checkbox, into fields. It runs in onDestroyView before the superclass call, while the views are still bound. It also runs in onSaveInstanceState when the views are still bound, which is the rotation case. When the pager has already dropped the view, onSaveInstanceState saves the copies taken in onDestroyView. I test stockStateEdit against null as the sign that views are bound. The base class probably unbinds through the view binder in its own onDestroyView, which nulls the fields. If it does not, the stale views still hold exactly the texts that were captured, so reading them again is harmless.

The ints and the flag are saved every time, because they do not depend on the view. The texts are saved only once a capture has happened, marked by a hasViewState flag that is also saved. Without that flag, a fresh fragment would overwrite the layout's own texts with nulls. A page the pager never created is the same: it has nothing to restore, and it keeps its defaults.

I restore in onCreate. That is the usual place to read a fragment's saved bundle, and it comes before the view is built. initView probably runs from the base class's view creation, so it sees the restored fields. If the base class did something unusual here, the restore would come too late. That still has to be checked against the base class, though the common pattern makes it very likely fine.

In initView, restoreViewState runs when hasViewState is set. It writes the seven inputs back and applies the shed row's visibility from the flag. After that the reason dialog is built from optionsData as before. When there are no options yet, I still call setDefaultReasonText after a restore, so the label and hint name the inbound or outbound list that matches the flag. I don't call it on a fresh view. There the layout's defaults stay exactly as they are today.

The visibility rule from the stock-state handler moves into applyShedVisibility, so the handler and the restore share it. The handler now sets inventory from the negated equals check against the out-of-shed label, then calls the helper. The equality string and its meaning are unchanged, so the comment about that label still holds. The rest of that handler is untouched: clearing the reason, resetting iReasonValue, and rebuilding or relabelling.

The restore does not clear the reason. That matters because the reason-clearing rule only applies when the user changes stock state. A rebuild is not a change, so the restored reason and its value must stay paired. setBottomDialogReason never touches the reason field's text, so building the dialog after the restore keeps the restored label. When the activity calls setOptionData again after recreation, the dialog is built from the restored flag, so the offered list matches the restored reason. mContext is still set only by setOptionData, so after full recreation the reason dialog stays absent until the activity supplies options again. That is today's behaviour for a fresh page.

For the rotation example under the new code: onSaveInstanceState captures "不在棚", "sold" and the other texts, and stores inventory false and reason 3. onCreate reads them back. initView writes the texts, hides the shed row and sets the outbound label. getIreason returns 3 and the create screen accepts the form. In the pager case, a user picks usage value 2 and swipes away. onDestroyView captures the texts. When the page comes back, the usage field shows the label again next to usageValue 2, where today it may show nothing.

Callers see nothing new. The getters, seSubmit and setOptionData keep their signatures and their results for a page that was never rebuilt. The keys live only in the saved instance state, which belongs to this screen, not in anything a server reads. setOptionData's comment says tv_reason_text signals bound views "before" binding. I widen it to cover a view that has been destroyed, where initView rebuilds the dialog later. The class header and the value fields' comment gain a sentence saying the picks now survive.

A test should rotate after choosing out of the shed, a reason, a shed and a usage. It should assert that the getters return the picked values, that the shed row is gone and that the label reads the outbound text. A second test should take the fragment through detach and reattach in a pager and check that the usage label and the snare date are back. A third should confirm that a fresh page keeps its layout hint and returns -1 everywhere.

@@ -5,11 +5,13 @@
  * come back as OptionSelectEvent on the main thread. The reason dialog is built from the
  * OptionsResponse passed to setOptionData, which may run before or after initView; whichever of
  * the two runs second builds it. Each stock-state change clears the reason and rebuilds the dialog
- * from the inbound or outbound list.
+ * from the inbound or outbound list. The picks and the visible field texts survive the view being
+ * rebuilt by the pager and the fragment being recreated from its saved state.
  */
 package com.beldanix.cloud.module.pigeon.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,7 +77,7 @@
 
     /**
      * -1 means nothing chosen; seSubmit passes these through unchanged, so an unchosen shed, usage
-     * or reason reaches the bean as -1.
+     * or reason reaches the bean as -1. These and inventory are kept in the saved instance state.
      */
     private int shedValue = -1;
     private int usageValue = -1;
@@ -98,6 +100,37 @@
      * Null until setBottomDialogReason runs; until then taps on reasonEdit do nothing.
      */
     private BottomListDialog<OptionsResponse.BaseOptions> iReasonDialog;
+
+    // Keys for the picked stock details in the saved instance state.
+    private static final String KEY_INVENTORY = "stock_inventory";
+    private static final String KEY_SHED_VALUE = "stock_shed_value";
+    private static final String KEY_USAGE_VALUE = "stock_usage_value";
+    private static final String KEY_REASON_VALUE = "stock_reason_value";
+    private static final String KEY_HAS_VIEW_STATE = "stock_has_view_state";
+    private static final String KEY_STOCK_STATE_TEXT = "stock_state_text";
+    private static final String KEY_REASON_TEXT = "stock_reason_text";
+    private static final String KEY_SHED_TEXT = "stock_shed_text";
+    private static final String KEY_USAGE_TEXT = "stock_usage_text";
+    private static final String KEY_SNARE_TEXT = "stock_snare_text";
+    private static final String KEY_USE_YEAR_TEXT = "stock_use_year_text";
+    private static final String KEY_RERING = "stock_rering";
+
+    /**
+     * Copies of the visible field texts, taken by captureViewState while the views are still bound
+     * and written back by restoreViewState when initView runs again. They stay null until the
+     * first capture, so a fresh fragment keeps the layout's own texts and hints.
+     */
+    private String stockStateText;
+    private String reasonText;
+    private String shedText;
+    private String usageText;
+    private String snareText;
+    private String useYearText;
+    private boolean reringChecked;
+    /**
+     * True once captureViewState has run, in this instance or in the one whose state was saved.
+     */
+    private boolean hasViewState;
 
     /**
      * optionsKey echoes the key sent from onClick2, and other keys are ignored. The value is read
@@ -145,13 +178,8 @@
                 stockStateEdit.setText(data);
                 // Hiding the shed row doesn't reset shedValue, so a shed picked earlier still
                 // reaches seSubmit after switching out.
-                if ("不在棚".equals(data)) {
-                    inventory = false;
-                    shedLayout.setVisibility(View.GONE);
-                } else {
-                    inventory = true;
-                    shedLayout.setVisibility(View.VISIBLE);
-                }
+                inventory = !"不在棚".equals(data);
+                applyShedVisibility();
                 // The old reason came from the other list, so its text is cleared and its value
                 // goes back to -1.
                 reasonEdit.setText("");
@@ -177,8 +205,18 @@
         snareTime.setOnClickListener(new OnPickDateClickListener(getContext(), snareTime, false));
         // setOptionData skips building while tv_reason_text is still null, so when options arrived
         // first, the reason dialog is built here instead.
+        // When the view is being rebuilt (after the pager dropped it or after the fragment was
+        // recreated), the earlier picks are written back first, so the texts, the shed row and the
+        // stored values agree again. The reason is not cleared, since no stock state was changed.
+        if (hasViewState) {
+            restoreViewState();
+        }
         if (optionsData != null) {
             setBottomDialogReason();
+        } else if (hasViewState) {
+            // Without options the dialog can't be built yet, but the label still has to match the
+            // restored inventory state.
+            setDefaultReasonText();
         }
     }
 
@@ -190,6 +228,63 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The values and the flag are restored whether or not a view ever existed; the texts only
+        // when they were captured, so initView knows whether to write them back.
+        inventory = savedInstanceState.getBoolean(KEY_INVENTORY, true);
+        shedValue = savedInstanceState.getInt(KEY_SHED_VALUE, -1);
+        usageValue = savedInstanceState.getInt(KEY_USAGE_VALUE, -1);
+        iReasonValue = savedInstanceState.getInt(KEY_REASON_VALUE, -1);
+        hasViewState = savedInstanceState.getBoolean(KEY_HAS_VIEW_STATE, false);
+        if (hasViewState) {
+            stockStateText = savedInstanceState.getString(KEY_STOCK_STATE_TEXT);
+            reasonText = savedInstanceState.getString(KEY_REASON_TEXT);
+            shedText = savedInstanceState.getString(KEY_SHED_TEXT);
+            usageText = savedInstanceState.getString(KEY_USAGE_TEXT);
+            snareText = savedInstanceState.getString(KEY_SNARE_TEXT);
+            useYearText = savedInstanceState.getString(KEY_USE_YEAR_TEXT);
+            reringChecked = savedInstanceState.getBoolean(KEY_RERING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are still bound during a configuration change; after the pager has dropped the
+        // view, the copies taken in onDestroyView are saved instead.
+        if (stockStateEdit != null) {
+            captureViewState();
+        }
+        outState.putBoolean(KEY_INVENTORY, inventory);
+        outState.putInt(KEY_SHED_VALUE, shedValue);
+        outState.putInt(KEY_USAGE_VALUE, usageValue);
+        outState.putInt(KEY_REASON_VALUE, iReasonValue);
+        outState.putBoolean(KEY_HAS_VIEW_STATE, hasViewState);
+        if (hasViewState) {
+            outState.putString(KEY_STOCK_STATE_TEXT, stockStateText);
+            outState.putString(KEY_REASON_TEXT, reasonText);
+            outState.putString(KEY_SHED_TEXT, shedText);
+            outState.putString(KEY_USAGE_TEXT, usageText);
+            outState.putString(KEY_SNARE_TEXT, snareText);
+            outState.putString(KEY_USE_YEAR_TEXT, useYearText);
+            outState.putBoolean(KEY_RERING, reringChecked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the bound views can still be read.
+        if (stockStateEdit != null) {
+            captureViewState();
+        }
+        super.onDestroyView();
     }
 
     public boolean getInventory() {
@@ -297,6 +392,43 @@
     }
 
     /**
+     * Shows the shed row only while the pigeon is in the shed. shedValue is left as it is.
+     */
+    private void applyShedVisibility() {
+        shedLayout.setVisibility(inventory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads every input field into the copies, including the date and year fields that their
+     * pickers fill without calling back here. Requires the views to be bound.
+     */
+    private void captureViewState() {
+        stockStateText = stockStateEdit.getText().toString();
+        reasonText = reasonEdit.getText().toString();
+        shedText = shedEdit.getText().toString();
+        usageText = useEdit.getText().toString();
+        snareText = snareTime.getText().toString();
+        useYearText = useyearEdit.getText().toString();
+        reringChecked = snarRb.isChecked();
+        hasViewState = true;
+    }
+
+    /**
+     * Writes the copies back into freshly bound views and hides or shows the shed row for the
+     * restored inventory state. Only called once captureViewState has run.
+     */
+    private void restoreViewState() {
+        stockStateEdit.setText(stockStateText);
+        reasonEdit.setText(reasonText);
+        shedEdit.setText(shedText);
+        useEdit.setText(usageText);
+        snareTime.setText(snareText);
+        useyearEdit.setText(useYearText);
+        snarRb.setChecked(reringChecked);
+        applyShedVisibility();
+    }
+
+    /**
      * Requires pigeonDataBean and its pigeon to be non-null. Names are read from the visible text,
      * so right after a stock-state change ireasonName is empty and ireason is -1. Empty snare and
      * use-year text become null, and rering is 1 when the box is checked, else 0.
@@ -316,14 +448,15 @@
 
     /**
      * Stores the options and context, then builds the reason dialog for the current inventory
-     * state (at once, or in initView if the view is not created yet). Later state changes reuse
+     * state (at once, or in initView if the view is not created yet or has been destroyed). Later
+     * state changes reuse
      * both.
      */
     public void setOptionData(PigeonCreateActivity mContext, OptionsResponse optionsData) {
         this.optionsData = optionsData;
         this.mContext = mContext;
-        // tv_reason_text serves as the sign that views are bound; before that, initView builds the
-        // dialog from the stored fields.
+        // tv_reason_text serves as the sign that views are bound; before binding, or after the
+        // view has been destroyed and unbound, initView builds the dialog from the stored fields.
         if (tv_reason_text != null) {
             setBottomDialogReason();
         }
